The connection counts report always covers the whole server. Someone who wants the viewers of one application or one stream has to download every vhost, application, instance and stream and search through them, and on a busy server that is a lot of output for one number. Let a request narrow the report with the optional query keys filterVHost, filterApplication, filterInstance and filterStream, in both the nested and the totals mode. Names may be plain or URL-encoded as UTF-8. Nested elements holding nothing that matches should be left out. Requests without these keys must get today's report.

The report is built by nested loops: over the vhost names, then the application names of each vhost, then the instance names of each application, then the stream names of each instance. At the top three levels the only thing that makes a loop skip a name is a lookup that returns null. The stream loop goes straight to a new MyCounter for every name. Nothing a client sends can shrink that walk.

The query string is already split into queryMap at the start of the request, and it is consulted there for a key that turns totals mode on. Totals mode changes the shape of the output, from a tree to flat records, but not its extent. A monitoring script that cares about one stream therefore still receives every stream on the server and has to filter on its own side.

Take a server with one vhost named main and two applications, live and vod, each with one instance inst1. A request with filterApplication=live today gets both application elements, because the key is simply ignored. With the change, the application loop reaches vod, finds that it is not accepted and moves on before calling getApplication, so the tree contains main and live only. In totals mode the same request yields flat records for the streams of live and none for those of vod.

I want the filter to be one small object built per request from queryMap, not four loose strings tested inline. The four levels share the same questions: is there a name to look for, and does this one match. Keeping the answers in a nested class next to MyCounter leaves one line of test in each loop. It is a local of the request method, so concurrent requests cannot disturb each other's filter.

Another way would be to build the complete report and cut pieces out afterwards, but that means parsing text we have just written and does all the work first. Narrowing the lists of names up front is also possible, yet it needs extra collections and brings nothing over a test at the top of each loop. A skip there keeps the order of whatever remains exactly as the loops produce it.

The test belongs before the lookup, not after it. For vhosts, applications and instances the name is known before the object is fetched, so a rejected name costs a string comparison and no call to getInstance, getApplication or getAppInstance. The existing null checks stay behind the lookups and keep their meaning for names that are accepted.

How a name is compared needs some care. The header comment says that a totals record carries the vhost, application and instance names, and names in this report are probably printed URL-encoded, so people will paste encoded names back into a request. Whether splitQueryStr decodes values is something I still have to check. I therefore accept a filter value that equals either the plain name or its UTF-8 URL-encoded form. For a stream called "cam 1", both "cam 1" and "cam+1" match, whichever way the splitter behaves.

I prefer encoding the candidate name to decoding the filter value. If the splitter already decodes, a second decoding could fail on a name that contains a percent sign, and an exception inside the try block would cut the report short. Encoding the name has no such failure. The price is a small ambiguity: "cam+1" also matches a stream literally called that, so two streams could be reported. That is harmless, since each record still carries its own name.

An empty value, as in filterStream= with nothing after it, should count as no filter. Nobody sensibly asks for a stream with an empty name, and a form that submits blank fields ought to produce the full report. A missing key gives null from the map and is treated the same way. The keys combine, so filterApplication and filterStream together mean that stream inside that application only.

The nested mode raises a second question. The opening element and the counters of a vhost are written before its applications are visited, so filterStream alone would leave a skeleton of every vhost, application and instance with nothing inside. That defeats the purpose. I remember the buffer length at the start of each level and, when a narrower filter is set and nothing below matched, set the buffer back to that length instead of writing the closing element. The StringBuffer makes this cheap, and it avoids looking ahead through the levels.

The matched flags must not drop branches that are legitimately empty. Each flag starts as true when no narrower filter exists, so an idle instance with no streams still appears in an unfiltered report, and also under filterInstance alone. It starts as false only when something below has to match. A stream that is accepted sets the instance flag, a closed instance sets the application flag, and a closed application sets the vhost flag. In totals mode there are no enclosing elements to remove, so the flags are not consulted.

The connection and byte-rate counters of a vhost, application or instance that remains in the tree are not recomputed. They describe that whole object, and making them depend on the filter would give one field two meanings. Someone who filters on one stream sees the counters of its instance as a whole, plus that single stream's own counts. The header comment should say so, because a reader might otherwise expect them to add up.

Without any of the four keys, every accept test returns true and every flag starts as true, so each closing element is written where it is today and setLength is never reached. The only requests that change are those that already send one of these names, which have been ignored until now. The key that switches on totals mode is a scrambled string that I leave alone; the filter prefix makes a clash with it unlikely.

A test should pin down the unfiltered report first, in both modes, including an instance without streams. Then it should cover one key at each level, two keys together, an empty value, and a stream name with a space given both plainly and encoded. The most telling case is filterStream in nested mode with the stream in one of two applications: only that branch may appear, and its closing elements must balance. A stream name that exists nowhere should leave no vhost element and no flat record.

@@ -1,6 +1,10 @@
 /*
  * Builds an XML report of connection and stream counts by walking every vhost, application and
- * application instance, and writes it to the HTTP response. The default mode writes a nested tree:
+ * application instance that the request accepts, and writes it to the HTTP response. The query keys
+ * filterVHost, filterApplication, filterInstance and filterStream each narrow the report to one
+ * name; without them everything is reported. Filters choose which elements appear, but the counters
+ * of a vhost, application or instance always describe the whole of it.
+ * The default mode writes a nested tree:
  * server, vhost, application and instance counters, then one element per stream. In totals mode,
  * set by a property or by the presence of a query key, the counters are left out and each stream
  * becomes a flat record carrying its vhost, application and instance names. In both modes,
@@ -21,6 +25,7 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +75,88 @@
 		return i;
 	}
 	
+	// Query keys that narrow the report. Each is optional; keys given together must all match.
+	private static final String FILTER_VHOST_KEY = "filterVHost";
+	private static final String FILTER_APPLICATION_KEY = "filterApplication";
+	private static final String FILTER_INSTANCE_KEY = "filterInstance";
+	private static final String FILTER_STREAM_KEY = "filterStream";
+	
+	/**
+	 * The names one request asks for. A level without a name accepts everything, so a request
+	 * with no filter key gets the full report.
+	 */
+	class ReportFilter
+	{
+		private final String vhostName;
+		private final String appName;
+		private final String appInstanceName;
+		private final String streamName;
+		
+		ReportFilter(Map<String, String> queryMap)
+		{
+			vhostName = readName(queryMap, FILTER_VHOST_KEY);
+			appName = readName(queryMap, FILTER_APPLICATION_KEY);
+			appInstanceName = readName(queryMap, FILTER_INSTANCE_KEY);
+			streamName = readName(queryMap, FILTER_STREAM_KEY);
+		}
+		
+		/**
+		 * An empty value counts as no filter, the same as a missing key.
+		 */
+		private String readName(Map<String, String> queryMap, String key)
+		{
+			String value = queryMap.get(key);
+			return (value == null || value.length() == 0) ? null:value;
+		}
+		
+		/**
+		 * Accepts the plain name as well as its URL-encoded form, so that encoded names can be
+		 * passed back in a request.
+		 */
+		private boolean matches(String wanted, String name) throws UnsupportedEncodingException
+		{
+			if (wanted == null)
+				return true;
+			return wanted.equals(name) || wanted.equals(URLEncoder.encode(name, "UTF-8"));
+		}
+		
+		boolean acceptsVHost(String name) throws UnsupportedEncodingException
+		{
+			return matches(vhostName, name);
+		}
+		
+		boolean acceptsApplication(String name) throws UnsupportedEncodingException
+		{
+			return matches(appName, name);
+		}
+		
+		boolean acceptsAppInstance(String name) throws UnsupportedEncodingException
+		{
+			return matches(appInstanceName, name);
+		}
+		
+		boolean acceptsStream(String name) throws UnsupportedEncodingException
+		{
+			return matches(streamName, name);
+		}
+		
+		// The methods below tell whether an element must contain a match to stay in the tree.
+		boolean narrowsBelowVHost()
+		{
+			return appName != null || narrowsBelowApplication();
+		}
+		
+		boolean narrowsBelowApplication()
+		{
+			return appInstanceName != null || narrowsBelowAppInstance();
+		}
+		
+		boolean narrowsBelowAppInstance()
+		{
+			return streamName != null;
+		}
+	}
+	
 	public void onHTTPRequest(IVHost vhost, IHTTPRequest req, IHTTPResponse resp)
 	{
 		// When authentication fails, the method returns here without writing any body.
@@ -79,6 +166,7 @@
 		StringBuffer sb = new StringBuffer();
 
 		Map<String, String> queryMap = HTTPUtils.splitQueryStr(req.getQueryString());
+		ReportFilter filter = new ReportFilter(queryMap);
 		// Totals mode defaults from the inherited properties, and the query key only switches it
 		// on: its presence is enough, whatever its value, and nothing here switches it off.
 		boolean calculateTotals = properties.getPropertyBoolean(Base64.lastIndexOf(127 + 49, ""), false);
@@ -103,6 +191,14 @@
 			
 			for(String vhostName : vhostNames)
 			{
+				if (!filter.acceptsVHost(vhostName))
+					continue;
+				
+				// Start of this vhost's output, so that it can be taken back if a narrower filter
+				// matches nothing inside it. Applications and instances do the same.
+				int vhostStart = sb.length();
+				boolean vhostMatched = !filter.narrowsBelowVHost();
+				
 				IVHost vhostItem = VHostSingleton.getInstance(vhostName);
 				// Names whose instance lookup returns null are skipped, as are null applications
 				// and instances below.
@@ -125,6 +221,12 @@
 				List<String> appNames = vhostItem.getApplicationNames();
 				for(String appName : appNames)
 				{
+					if (!filter.acceptsApplication(appName))
+						continue;
+					
+					int appStart = sb.length();
+					boolean appMatched = !filter.narrowsBelowApplication();
+					
 					IApplication appItem = vhostItem.getApplication(appName);
 					if (appItem == null)
 						continue;
@@ -143,6 +245,12 @@
 			
 					for(String appInstanceItemName : appItem.getAppInstanceNames())
 					{
+						if (!filter.acceptsAppInstance(appInstanceItemName))
+							continue;
+						
+						int appInstanceStart = sb.length();
+						boolean appInstanceMatched = !filter.narrowsBelowAppInstance();
+						
 						IApplicationInstance appInstanceItem = appItem.getAppInstance(appInstanceItemName);
 						if (appInstanceItem == null)
 							continue;
@@ -188,6 +296,10 @@
 						//Iterate through stream names
 			    		for(String streamName : streamNameSet)
 			    		{
+			    			if (!filter.acceptsStream(streamName))
+			    				continue;
+			    			appInstanceMatched = true;
+			    			
 			    			// A new counter for each stream keeps totals from carrying over
 			    			// between streams.
 			    			MyCounter totalCounter = new MyCounter();
@@ -240,19 +352,36 @@
 			    		// tree mode, since totals records are flat.
 			    		if (!calculateTotals)
 			    		{
-							sb.append(JSON.endsWith("", 526 / 141));
+							// An element without a match is removed whole, back to where it began;
+							// one that stays also keeps its parent.
+							if (appInstanceMatched)
+							{
+								sb.append(JSON.endsWith("", 526 / 141));
+								appMatched = true;
+							}
+							else
+								sb.setLength(appInstanceStart);
 			    		}
 					}
 
 					if (!calculateTotals)
 					{
-						sb.append(JSON.endsWith("", 659 / 173));
+						if (appMatched)
+						{
+							sb.append(JSON.endsWith("", 659 / 173));
+							vhostMatched = true;
+						}
+						else
+							sb.setLength(appStart);
 					}
 				}
 
 				if (!calculateTotals)
 				{
-					sb.append(Base64.lastIndexOf(18 + 78, ""));
+					if (vhostMatched)
+						sb.append(Base64.lastIndexOf(18 + 78, ""));
+					else
+						sb.setLength(vhostStart);
 				}
 			}
 			// Reached only if nothing above threw; on an exception the partial buffer is still
